A Play Store version check that fails is treated as if it had succeeded. The time is saved before the page is fetched, so one launch without a connection, one timeout or one page without a readable version puts off the next look for 72 days, and the user hears nothing of a newer release.

A check that reaches no answer, including one cut short, should be repeated much sooner. Repeated failures should wait progressively longer, never beyond 72 days. Checks that reach an answer keep the 72-day gap. An installed version name that cannot be compared should not cause early repeats or a page request. Existing saved times must stay valid.

The check runs in the background block handed to executeAsyncTask. That block first calls setLastCheckedTime with the current time and then calls checkVersion. The comment above it is open about the consequence: a failed or timed-out fetch still counts as a check, and the next one waits another 72 days. That is a long silence to buy with one bad moment on the network.

The cause is really twofold. The timestamp records that an attempt began, not that it succeeded, and checkVersion returns a Boolean in which false means several things at once. It is false when the store version is not newer, false when no version is found in the page, and false when any exception is caught. By the time the answer comes back, nothing can tell "no update" from "no idea", so nothing could schedule the two differently.

The gate compares the gap since the saved time with UPDATE_CHECKER_LIMIT and nothing else. Take a check saved at 1,000,000,000,000 ms that times out. A day later, at 1,000,086,400,000, the gap is 86,400,000, which is below 6,220,800,000, so no check is due. It stays that way until 1,006,220,800,000. With one failure on record, the new gate computes an interval of 86,400,000 and the same gap passes, so the store is asked again after one day.

The simplest remedy would be to save the time only after a successful check. I reject it because a device that cannot reach the store, or a page whose layout no longer contains the expected number, would then be queried at every opportunity, with a 30-second timeout each time. The early save is useful as a brake; what it lacks is a shorter setting for failures.

A fixed short retry, say daily, is better but still wrong for a lasting failure. If the page stops yielding a version, every installation would ask daily for good. So I double the wait: one day after the first failure, then two, four, eight, sixteen, thirty-two and sixty-four, and from the eighth consecutive failure the cap of 72 days applies. A passing outage costs a day, and a permanent one settles back to today's rhythm.

Backdating the saved time so that the existing limit expires sooner would also work without new state. However, getDisplayDate prints that value as the last check, and the log would then show a date on which nothing happened. I prefer to leave last_update_time with its present meaning and format and to keep a separate integer beside it in the same preferences file.

That separate count gives a clean upgrade path. An installation that has never stored it reads 0, and 0 means the full 72 days, so existing saved times are interpreted exactly as before. The one limitation is that a failure that happened before this change leaves no trace and still waits out its old period. I accept that, because there is no honest way to recognise it afterwards.

To separate the meanings of false I introduce a private outcome with four values: an update is available, the app is up to date, the installed version cannot be compared, or the check failed. Each says whether it is conclusive. checkVersion stays public with its Boolean result and becomes a comparison against the first value, so anyone calling it directly still gets true only for a newer store version. It also still leaves the schedule alone, as it does now.

The installed version needs its own treatment. Version rejects a name such as "5.1-beta", and at present that happens after the page has been downloaded, inside the same catch as network errors. Counting it as a failure would cause early retries that can only end the same way. I therefore parse the installed version first and return a conclusive outcome if that throws. The result from checkVersion is still false and the log text has the same form, but a pointless request is no longer made.

There is also the case where the process dies while the page is loading. If the count were raised only after a failure had been observed, such a run would leave a fresh timestamp and a count of 0, which is the 72-day silence again. So I raise the count together with the timestamp before the request and clear it once a conclusive outcome arrives. An attempt is assumed to have failed until it proves otherwise, and an interrupted one is repeated a day later.

The arithmetic needs a bound. The delay is a Long shifted left by the number of failures minus one, and without a limit a long run of failures would shift it into nonsense. I cap the shift at 7, which gives 128 days, or 11,059,200,000 ms, and then take the smaller of that and UPDATE_CHECKER_LIMIT. With a count of 7 the result is 5,529,600,000, just under the cap. A clock set backwards still gives a negative gap, and since every interval is positive, no check runs, as today.

The background block keeps returning a Boolean, so the callback into showDialogIfNeeded stays as it is and I need not rely on how executeAsyncTask handles other result types. Elsewhere in the program, message display code calls goToPlayStore and error handling asks isNotShowingUpdateAlert; neither takes part in scheduling, so those calls are unaffected. One thing still has to be checked: setLastCheckedTime is public, and if some other code calls it to postpone a check while failures are on record, the shorter interval would apply there too.

Some comments become false and have to move with the code. The overview at the top speaks of a flat 72-day gap and of checkVersion as the background part, the limit's description does not mention failures, and the example in the gate covers only the ordinary case. I correct these together with the logic, since this file leans on its comments to explain the timing.

A test should pin down the intervals at counts 0, 1, 2, 7 and 8, and the gate at one millisecond before and exactly at the limit, because the comparison is inclusive. It should also cover the transitions: a failed fetch leaves the count one higher, a second failure makes it two, and a comparison such as 5.12.3 against 5.13.0 resets it to 0 and restores the 72 days. Finally, an installed name of "5.1-beta" should yield false, leave the count at 0 and make no request.

@@ -2,8 +2,9 @@
  * Decides whether to look for a newer release, reads this package's Play Store web page and
  * compares the version found there with the installed one, then launches a dialog activity when
  * the store version is higher. checkForUpdates is the entry point: shouldCheckForUpdates gates it
- * on build type, a known version name and a 72-day gap since the timestamp saved in
- * "prefs_netsfere". checkVersion runs as the background part of executeAsyncTask, and its result
+ * on build type, a known version name and the gap since the timestamp saved in "prefs_netsfere",
+ * which is 72 days after a check that reached an answer and shorter after failed ones.
+ * runScheduledCheck runs as the background part of executeAsyncTask, and its result
  * goes to showDialogIfNeeded. The showingUpdateAlert flag, read by showUpgradeDialog and cleared
  * by goToPlayStore, stops a new launch while it is set.
  */
@@ -28,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.jsoup.Jsoup
@@ -36,16 +38,68 @@
     private var showingUpdateAlert = false
     /**
      * 72 days in milliseconds (72 × 86,400,000 = 6,220,800,000), compared with the time since the
-     * last saved check.
+     * last saved check when that check reached an answer. Also the longest wait after failed ones.
      */
     private val UPDATE_CHECKER_LIMIT: Long =
         72.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+    /**
+     * Wait after the first failed check, doubled for each further failure in a row.
+     */
+    private val FIRST_RETRY_DELAY: Long =
+        1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+    /**
+     * Seven doublings give 128 days, which is already above UPDATE_CHECKER_LIMIT.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 7
+
+    /**
+     * Result of one look at the store page. A conclusive outcome restores the full waiting time,
+     * any other one is retried sooner.
+     */
+    private enum class CheckOutcome(val conclusive: Boolean) {
+        UPDATE_AVAILABLE(true),
+        UP_TO_DATE(true),
+
+        // The installed version name is not numeric, so asking again soon can't help
+        NOT_COMPARABLE(true),
+        FAILED(false)
+    }
 
     private fun getLastCheckedTime(context: Context): String? {
         val prefs: SharedPreferences = context.getSharedPreferences("prefs_netsfere", Context.MODE_PRIVATE)
         // Returns the stored epoch-millisecond string, or an empty string when nothing was saved,
         // which shouldCheckForUpdates treats as due.
         return prefs.getString("last_update_time", "")
+    }
+
+    /**
+     * Number of checks in a row that reached no answer; 0 when nothing was saved.
+     */
+    private fun getFailedCheckCount(context: Context): Int {
+        val prefs: SharedPreferences = context.getSharedPreferences("prefs_netsfere", Context.MODE_PRIVATE)
+        return prefs.getInt("failed_update_checks", 0)
+    }
+
+    private fun setFailedCheckCount(
+        context: Context,
+        count: Int
+    ) {
+        val prefs: SharedPreferences = context.getSharedPreferences("prefs_netsfere", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt("failed_update_checks", count)
+        editor.apply()
+    }
+
+    /**
+     * Time in milliseconds to wait after the last check: 72 days without failures, otherwise
+     * 1, 2, 4, 8, 16, 32 and 64 days for one to seven failures in a row, then 72 days again.
+     */
+    private fun getCheckInterval(failedChecks: Int): Long {
+        if (failedChecks <= 0) return UPDATE_CHECKER_LIMIT
+        val doublings = min(failedChecks - 1, MAX_RETRY_DOUBLINGS)
+        return min(FIRST_RETRY_DELAY shl doublings, UPDATE_CHECKER_LIMIT)
     }
 
     /**
@@ -67,12 +121,28 @@
         if (!shouldCheckForUpdates(activity)) return
 
         printDebugLog("Checking for Updates..")
-        // The timestamp is saved before the network call, so a failed or timed-out fetch still
-        // counts as a check and the next one waits another 72 days.
         executeAsyncTask({
-            setLastCheckedTime(activity, System.currentTimeMillis().toString())
-            checkVersion(activity)
+            runScheduledCheck(activity)
         }) { isUpdateAvailable -> showDialogIfNeeded(activity, isUpdateAvailable) }
+    }
+
+    /**
+     * Checks the store version and records the attempt for the next shouldCheckForUpdates.
+     *
+     * @return True if a newer version is available
+     */
+    @WorkerThread
+    private fun runScheduledCheck(context: Context): Boolean {
+        // The attempt is saved as failed before the network call and cleared afterwards, so a
+        // check that is cut short, e.g. by the process being killed, is retried soon as well.
+        setFailedCheckCount(context, getFailedCheckCount(context) + 1)
+        setLastCheckedTime(context, System.currentTimeMillis().toString())
+
+        val outcome = queryPlayStore(context)
+        if (outcome.conclusive) {
+            setFailedCheckCount(context, 0)
+        }
+        return outcome == CheckOutcome.UPDATE_AVAILABLE
     }
 
     /**
@@ -80,7 +150,21 @@
      * timeout after 30 seconds, yields false.
      */
     @WorkerThread
-    fun checkVersion(context: Context): Boolean {
+    fun checkVersion(context: Context): Boolean =
+        queryPlayStore(context) == CheckOutcome.UPDATE_AVAILABLE
+
+    @WorkerThread
+    private fun queryPlayStore(context: Context): CheckOutcome {
+        // Version's init throws IllegalArgumentException for a null or non-numeric name such as
+        // "5.1-beta"; there is nothing to compare then, so the page isn't fetched at all.
+        val current: Version =
+            try {
+                Version(SystemUtility.getVersionName(context))
+            } catch (e: Exception) {
+                printDebugLog("check failed: ${e::class.java.simpleName}:${e.message}")
+                return CheckOutcome.NOT_COMPARABLE
+            }
+
         try {
             val url =
                 "https://play.google.com/store/apps/details?id=${context.packageName}&hl=en"
@@ -98,18 +182,15 @@
             val newVersion =
                 matched?.groupValues?.get(1) ?: run {
                     printDebugLog("could not get current app version from $url")
-                    return false
+                    return CheckOutcome.FAILED
                 }
-            // Version's init throws IllegalArgumentException for a null or non-numeric name such
-            // as "5.1-beta", which the catch turns into false.
-            val current: Version = Version(SystemUtility.getVersionName(context))
             val latest: Version = Version(newVersion)
             val updateAvailable: Boolean = current < latest
             printDebugLog("current $current < new $latest = $updateAvailable ")
-            return updateAvailable
+            return if (updateAvailable) CheckOutcome.UPDATE_AVAILABLE else CheckOutcome.UP_TO_DATE
         } catch (e: Exception) {
             printDebugLog("check failed: ${e::class.java.simpleName}:${e.message}")
-            return false
+            return CheckOutcome.FAILED
         }
     }
 
@@ -161,8 +242,9 @@
             val currentTimeInMillis = System.currentTimeMillis()
             val differenceInMillis = currentTimeInMillis - lastCheckedLong
             // E.g. with a last check at 1,000,000,000,000 ms, a check becomes due at
-            // 1,006,220,800,000 or later; a clock set backwards gives a negative gap and no check.
-            if (differenceInMillis >= UPDATE_CHECKER_LIMIT) {
+            // 1,006,220,800,000 or later, or already at 1,000,086,400,000 when that check was the
+            // first to fail; a clock set backwards gives a negative gap and no check.
+            if (differenceInMillis >= getCheckInterval(getFailedCheckCount(context))) {
                 return true
             }
 
